When the shop screen asks the server for the supplier's shop and the answer is a failure or cannot be read, nothing is said: the page just stays as it was, blank on a first visit. The edit entry still opens the edit screen, with no shop in it.

Please tell the supplier when loading fails. If there is no shop to show, the place of the shop name should invite a tap to try again. If one is already displayed, keep it. Tapping edit with no shop loaded should say so and fetch again, not open the editor.

The MY_SHOPS branch of baseHandleMessage only acts when getResult() is 200. There is no else, so any other result falls through to the break without touching the screen. The catch around it prints the stack trace and nothing more. The comment above the check states this plainly: only a 200 updates the screen, and an exception leaves the earlier data in place. That is reasonable when a shop is already displayed, but on a first visit there is no earlier data, and the supplier gets a page without their shop and without a reason.

The second half of the problem sits in click. The me_text_edit case builds the intent for MeEditShangPuActivity and puts bean in it, and its own comment admits that bean stays null until a MY_SHOPS response succeeds. After a failed load this is no longer a short window before the answer arrives; it lasts until some later load works. The only load visible to the supplier as an action is the one in onResume, so today they have to leave the page and come back to get another attempt.

Take a response with result 500 and message "系统繁忙" on a first visit. Under the present lines the if is false, nothing is shown, and a tap on edit starts the edit screen with a null "data" extra. Under the new lines the else passes the message to showLoadFailed, which shows it as a toast. Since bean is null, it also sets the shop name to "加载失败，点击重试" and makes that text tappable. A tap there goes through click to loadShop, and a tap on edit shows "店铺信息尚未加载，正在重新获取" and loads as well, without starting the editor.

Now take a 200 whose body is "{}". Gson should build an info object without a supplier, so bean ends up null and setInfo throws on its first line, where it reads getSupplierName. Today that is printed and swallowed. With the change the trace is still printed, and the supplier also sees "店铺信息加载失败" and the retry prompt. I use a fixed text here because the message that accompanies a 200 probably describes a success and would mislead. In the non-200 case the server's own message is the more useful one, so that is what I show.

I key the prompt on bean being null rather than on a separate failure flag. Null already means there is nothing to hand to the editor, which is the same condition the edit entry needs, so one fact drives both. A flag would have to be set and cleared in step with every response, and if some network error never reached baseHandleMessage it could leave the retry disabled. With bean as the test, a tap can always start another request.

If a shop is already loaded and a refresh fails, the right outcome is different. The name, owner and the rest are still the last known state, and overwriting the name with a prompt would take away something the supplier can use. So showLoadFailed only shows the toast in that case, and edit keeps working with the bean it has. Coming back to the page requests the shop again through onResume, as it does now.

There is a mixed case: setInfo can fail partway, for example if getCompanyChecked() returns null and the equals call throws. The name and owner are already set by then, while the goods never reach the adapter because setList comes after setInfo. Bean is not null, so the name stays as it is and the supplier gets the failure toast. That is accurate, since part of the page did not load. Making setInfo tolerate missing fields is a separate question and I leave it alone.

The retry has to pass the same two gates as the first request. The checks on isCertification and isSupplier currently sit inside onResume together with the progress dialog and the reqMyShops call. I move that whole block into loadShop and call it from onResume and from the two tap paths. Copying it into click would give three versions of the rule to keep aligned. For onResume the order is unchanged: super first, then the checks, the dialog and the request.

The name must stop acting as a button once a shop arrives. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and clearing the listener does not undo that. So setInfo also calls setClickable(false), right after the name is written. Attaching the listener only on failure means an ordinary tap on a loaded shop's name starts nothing. I considered a dialog with a retry button, but it would cover a page that may still hold a usable shop.

Repeated taps are worth a thought. Tapping edit while the first request is still running sends a second one. The progress dialog probably blocks most such taps, and the request only reads the shop, so the cost is one extra response that fills the same views. If one of two answers fails after the other succeeds, bean is already set, so the good data stays and only a toast appears. In the opposite order, setInfo replaces the prompt with the real name and takes the listener off.

MeFragment and GongYingFabuSuccessActivity both open this screen with no extras, and nothing about how it is started changes, so they need no attention. I do rely on the base class closing the progress dialog after a failed request, as it presumably does for the load in onResume; that should be checked once on a device. The comments that describe the silent failure and the null extra become false, so I rewrite them, along with the summary at the top.

A test should pin down a few things. A non-200 answer with no shop shows the message and the prompt, and a tap on the prompt issues one more request. An unreadable 200 does the same with the fixed text. A failure after a success leaves the name untouched and not tappable. Edit with a null bean starts no activity, while edit with a loaded shop still passes that bean under "data". Finally, a retry that succeeds puts the supplier name back and leaves the view not clickable.

@@ -2,10 +2,11 @@
  * Shows the signed-in supplier's shop: its name, owner, region, business scope, a strip of
  * pictures and a list of goods, with entry points to edit the shop and to publish goods. init
  * binds the views, and if the user is not certified or not a supplier it shows a blocking dialog
- * that finishes the activity. onResume repeats the same two checks and only then requests
- * MY_SHOPS. baseHandleMessage parses that response into the list and bean fields, setInfo fills
- * the header from bean, and the adapter receives the goods. A failed goods deletion triggers a
- * reload of the shop.
+ * that finishes the activity. onResume calls loadShop, which repeats the same two checks and
+ * only then requests MY_SHOPS. baseHandleMessage parses that response into the list and bean
+ * fields, setInfo fills the header from bean, and the adapter receives the goods. A failed load
+ * is reported, and while no shop is loaded the shop name becomes a prompt that loads it again.
+ * A failed goods deletion triggers a reload of the shop.
  */
 package com.evnolix.neg.activity.me;
 
@@ -106,9 +107,9 @@
 
 		case MConstants.M_HTTP.MY_SHOPS:// 我的商家信息
 			try {
-				// Only a 200 result updates the screen. Any exception inside the try, such as a
-				// body that does not match GongYingInfoBean, is printed and the earlier data stays
-				// on screen.
+				// Only a 200 result fills in the shop. Any other result, and any exception inside
+				// the try, such as a body that does not match GongYingInfoBean, is reported by
+				// showLoadFailed, which keeps a shop that is already loaded.
 				if (httpResultBean.getResult() == 200) {
 					GongYingInfoBean info = GsonUtil.getGson().fromJson(
 							httpResultBean.getBody(), GongYingInfoBean.class);
@@ -120,9 +121,14 @@
 					setInfo();
 					adapter.setList(goods);
 					adapter.notifyDataSetChanged();
+				} else {
+					showLoadFailed(httpResultBean.getMessage());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The message of a 200 result does not describe this failure, so a fixed text is
+				// shown.
+				showLoadFailed("店铺信息加载失败");
 			}
 			break;
 
@@ -202,6 +208,10 @@
 
 	private void setInfo() {
 		meShopName.setText(bean.getSupplierName());
+		// An earlier failure may have turned the name into a retry prompt. Clearing the listener
+		// leaves the view clickable, so that is reset as well.
+		meShopName.setOnClickListener(null);
+		meShopName.setClickable(false);
 		meShopUser.setText(bean.getRealName());
 		// The verification label shows only when companyChecked is exactly "1"; any other string
 		// hides it.
@@ -242,6 +252,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadShop();
+	}
+
+	/**
+	 * Requests the shop, on resume and again when the user retries after a failed load.
+	 */
+	private void loadShop() {
 		// Loads only for a certified supplier, so users stopped by the dialogs in init trigger no
 		// request.
 		if (UserInfoManager.getIns().isCertification(this)) {
@@ -249,6 +266,19 @@
 				showProgressDialog("加载中...");
 				MRequestUtil.reqMyShops(this);
 			}
+		}
+	}
+
+	/**
+	 * Reports a failed MY_SHOPS request. A shop that is already loaded stays on screen; without
+	 * one, the shop name becomes a prompt that loads again when tapped.
+	 */
+	private void showLoadFailed(String message) {
+		showMToast(message);
+		if (bean == null) {
+			meShopName.setText("加载失败，点击重试");
+			// setInfo takes the listener off again once a shop arrives.
+			meShopName.setOnClickListener(this);
 		}
 	}
 
@@ -277,10 +307,19 @@
 			fabuIntent.putExtra("flag", 1);
 			startActivity(fabuIntent);
 			break;
+		case R.id.me_shop_name:
+			// Only reachable while the name shows the retry prompt.
+			loadShop();
+			break;
 		case R.id.me_text_edit:
+			// bean stays null until a MY_SHOPS response succeeds. There is nothing to edit before
+			// that, so the shop is requested again and the edit screen stays closed.
+			if (bean == null) {
+				showMToast("店铺信息尚未加载，正在重新获取");
+				loadShop();
+				break;
+			}
 			Intent intent = new Intent(this, MeEditShangPuActivity.class);
-			// bean stays null until a MY_SHOPS response succeeds, so editing before the load finishes
-			// sends null.
 			intent.putExtra("data", bean);
 			startActivity(intent);
 			break;
